The four topic downloads (electricity, transportation, agriculture, others) give listeners no way to learn that a refresh failed. If the device is offline, the IOException is printed and nothing is broadcast, so a screen waiting for a result never hears back. If the server answers with an error status, the error body is still parsed and the ".Done" broadcast goes out as though the refresh succeeded.

Each topic should send a distinct failure broadcast with a short reason. The ".Done" broadcast should be reserved for successful (2xx) replies. This means the agriculture and others "response_code" extra will no longer carry an error phrase.

Each of the four HttpRequest methods builds a GET for one topic and executes it synchronously. The response goes straight to ADD_TO_MODEL, and the topic's ".Done" action is broadcast when that call returns true. The only failure handling is the catch around the call, and it does nothing except e.printStackTrace(). The doc comment on HttpRequestElectricity says this outright: an IOException is swallowed and no broadcast is sent. A listener that shows a spinner until "Electricity.Done" arrives therefore waits forever when the network is down.

The HTTP status case is quieter but just as real. The methods never look at the status code before handing the response over. ADD_TO_MODEL reads response.body().string() and feeds it to new JSONObject. A typical error page is not JSON, so that constructor throws JSONException. The exception is caught and printed, and the method falls through to return true. Its own comment admits this: caught JSON or read errors still end in true. So a 503 from the server produces exactly the same broadcast as a successful refresh. For agriculture and others, the "response_code" extra on that Done intent then carries the error reason phrase instead of OK.

Take two concrete inputs. First, the server answers topic 4 with status 503 and an HTML body. Today ADD_TO_MODEL fails to parse the body, logs the JSON error and returns true. "Agriculture.Done" is broadcast with response_code set to the server's reason phrase, and agricultureList is unchanged. Second, the device has no route to the host. execute() throws an IOException, typically an UnknownHostException, and today no broadcast of any kind goes out for that topic.

What I want is a distinct failure signal per topic, sent whenever the refresh did not succeed, with a short human-readable reason. I will use a separate action per topic, named the same way as the success actions: "Electricity.Failed", "Transportation.Failed", "Agriculture.Failed" and "Others.Failed". The reason travels in a "reason" string extra. With the new lines, the 503 example checks response.isSuccessful() before any parsing. That check is false, so the response is closed, "Agriculture.Failed" goes out with reason "503" followed by the server's reason phrase, and the method returns without touching the list or sending Done. In the offline example, the catch still prints the stack trace and then sends "Agriculture.Failed" with the exception's toString() as the reason, which includes the exception class and its message.

I prefer a separate action to putting a success flag on the existing Done intent. Every receiver registered for a Done action today treats it as "refresh your view". A flag would only help receivers that are updated to read it; the others would keep mistaking failures for successes. With a separate action, receivers that only know Done see fewer broadcasts, only genuine ones, and screens that care about failures register for the new action. Since LocalService only calls these methods and gets nothing back, a broadcast is also the only channel that reaches the UI without changing the method signatures. Those signatures must stay as they are, because LocalService calls all four as void methods with no arguments.

I considered doing the status check inside ADD_TO_MODEL and returning false there. That would mix two meanings into one boolean, and the method's false branch already has its own meaning. It is cleaner to decide success at the point where the response arrives, in each HttpRequest method, before the body is consumed. Closing the response on the failure path matters. Nothing else reads the body there, and an unclosed body holds the connection. As the comment on RegisteringWork already relies on, code() and message() remain readable after close(), so the reason can be built after closing.

I am deliberately not making ADD_TO_MODEL report JSON errors as failures. Its loop appends ContentModel objects as it goes. A JSONException on a later element ends the loop after earlier items have already landed in the static list. Listeners need the Done broadcast to pick those items up, and its comment documents the current return value. So a 200 reply with a malformed body still ends in Done, as today. Failure now means a transport error or a non-2xx status, plus the one case ADD_TO_MODEL already reports as false.

That false case is the null-array branch. Today a false return simply sends nothing, and no listener hears back. I will add an else branch that sends the topic's Failed action with the fixed reason "no data array". In practice this branch is probably rarely, if ever, reached. org.json's getJSONArray throws instead of returning null when the field is missing, so a missing "data" usually lands in the JSON catch and returns true. Still, wiring the existing false result to the failure signal costs one branch per method and means no path ends in silence.

The broadcast construction is identical for all four topics apart from the action and the reason. It goes into one small private helper, BroadcastFailure, placed beside ADD_TO_MODEL. It builds the intent, puts the reason extra, sets the action, sends it and logs under the "NO" tag like the rest of the file. I keep the file's capitalised method naming so the helper fits next to ADD_TO_MODEL and the HttpRequest methods. I am not folding the four methods into one parameterised method. That would be a larger restructuring than this feature needs, and each method has small differences, such as which ones put the response_code extra, that I want to leave exactly as they are.

There is one change a listener can notice beyond the new actions. "Agriculture.Done" and "Others.Done" now only fire after a 2xx reply, so their "response_code" extra will in practice read OK rather than an error phrase. The task has to say so. The Done broadcasts for electricity and transportation keep carrying no extras. RequestPrimaryRequirement and RegisteringWork are untouched. The former still returns any status's body, and the latter still returns the code after closing.

The comments need mending where the change makes them false. The Electricity doc comment must stop saying that no broadcast is sent on an IOException, and should mention the status check. The class header should say that a failed download or a non-2xx reply sends the topic's Failed action instead of Done. The Transportation and Agriculture docs describe themselves as the same flow, and the Others doc names only its topic, list, action and extra, so they stay accurate, and the Agriculture note about the reason phrase on Done is still true.

The ordering inside the catch matters slightly. I print the stack trace first, as today, and then send the failure broadcast, so the existing diagnostics are unchanged. On the status path, I close first, broadcast second and return third, so nothing after that point can parse the closed body or send Done.

A test should pin down, against a local mock server, that a 500 reply on each topic produces exactly one "<Topic>.Failed" broadcast whose reason starts with "500" and no Done broadcast. It should check that the static list is unchanged afterwards. It should also check that an unreachable host produces the Failed action with a non-empty reason, and that a 200 reply with a valid data array still produces only Done. For agriculture and others, that Done should still carry response_code.

@@ -3,7 +3,8 @@
  * client and a blocking call each time. The four HttpRequest methods differ only in topic number,
  * list flag and broadcast action. Each one downloads a topic and hands the response to
  * ADD_TO_MODEL, whose ContentModel objects append themselves to the matching static list, and then
- * sends a broadcast so listeners can refresh. RegisteringWork posts the device's token and ID as
+ * sends a broadcast so listeners can refresh; a network failure or a non-2xx reply sends the
+ * topic's Failed action instead, with a reason extra. RegisteringWork posts the device's token and ID as
  * form fields and returns the HTTP status code; RequestPrimaryRequirement returns the raw body of
  * any GET.
  */
@@ -88,9 +89,10 @@
     }
 
     /**
-     * Topic 10 maps to the electricity list and the Electricity.Done action. The broadcast goes
-     * out only when ADD_TO_MODEL returns true; an IOException is printed and swallowed, and no
-     * broadcast is sent.
+     * Topic 10 maps to the electricity list and the Electricity.Done action. A non-2xx reply is
+     * not parsed; it is closed and Electricity.Failed goes out with the status code and reason
+     * phrase. The Done broadcast goes out only when ADD_TO_MODEL returns true, and a false result
+     * or an IOException (after printing it) sends Electricity.Failed instead.
      */
     public void HttpRequestElectricity() {
         OkHttpClient okhttp = new OkHttpClient();
@@ -102,6 +104,12 @@
 
         try {
             Response response = okhttp.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                response.close();
+                BroadcastFailure("Electricity.Failed", response.code() + " " + response.message());
+                return;
+            }
 
             boolean isAdded = ADD_TO_MODEL(response, MICFlag.ELECTRICITY_LIST_FLAG);
             if (isAdded) {
@@ -109,10 +117,13 @@
                 intent.setAction("Electricity.Done");
                 context.sendBroadcast(intent);
                 Log.i("NO", "HttpRequestElectricity: ");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else {
+                BroadcastFailure("Electricity.Failed", "no data array");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            BroadcastFailure("Electricity.Failed", e.toString());
         }
     }
 
@@ -129,16 +140,24 @@
 
         try {
             Response response = httpClient.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                BroadcastFailure("Transportation.Failed", response.code() + " " + response.message());
+                return;
+            }
             boolean isAdded = ADD_TO_MODEL(response, MICFlag.TRANSPORTATION_LIST_FLAG);
             if (isAdded) {
                 Intent intent = new Intent();
                 intent.setAction("Transportation.Done");
                 context.sendBroadcast(intent);
                 Log.i("NO", "HttpRequestTransportation: Already BoradCasting ");
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else {
+                BroadcastFailure("Transportation.Failed", "no data array");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            BroadcastFailure("Transportation.Failed", e.toString());
         }
     }
 
@@ -156,6 +175,12 @@
 
         try {
             Response response = httpClient.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                response.close();
+                BroadcastFailure("Agriculture.Failed", response.code() + " " + response.message());
+                return;
+            }
 
             boolean isAdded = ADD_TO_MODEL(response, MICFlag.AGRICULTURE_LIST_FLAG);
             if (isAdded) {
@@ -163,10 +188,13 @@
                 intent.putExtra("response_code", response.message());
                 intent.setAction("Agriculture.Done");
                 context.sendBroadcast(intent);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            } else {
+                BroadcastFailure("Agriculture.Failed", "no data array");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            BroadcastFailure("Agriculture.Failed", e.toString());
         }
     }
 
@@ -183,6 +211,12 @@
 
         try {
             Response response = httpClient.newCall(request).execute();
+
+            if (!response.isSuccessful()) {
+                response.close();
+                BroadcastFailure("Others.Failed", response.code() + " " + response.message());
+                return;
+            }
 
             boolean isAdded = ADD_TO_MODEL(response, MICFlag.OTHERS_LIST_FLAG);
             if (isAdded) {
@@ -190,11 +224,27 @@
                 intent.putExtra("response_code", response.message());
                 intent.setAction("Others.Done");
                 context.sendBroadcast(intent);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            } else {
+                BroadcastFailure("Others.Failed", "no data array");
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            BroadcastFailure("Others.Failed", e.toString());
+        }
+    }
+
+    /**
+     * Sends the failure action of a topic, such as Electricity.Failed, with a short text in the
+     * reason extra: the status code and reason phrase for a non-2xx reply, the exception text for
+     * a network failure, or a fixed note when ADD_TO_MODEL finds no data array.
+     */
+    private void BroadcastFailure(String action, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("reason", reason);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+        Log.i("NO", "BroadcastFailure: " + action + " " + reason);
     }
 
     /**
